A non-repeated background image does not always get the size its markup asks for. With left alignment, a covering or fitted image can end one pixel short of the view's right edge, leaving a bare column. A centred image shown at its own size can be squeezed by a pixel when it is larger than the view, which blurs it. The image should keep its own size exactly. When scaled, it should be the nearest whole pixel size whatever its alignment, and never vanish in a view that has room. Filled and repeated images should stay as they are.

For an image that does not repeat, updateDrawableBounds works in Float until the last line. It computes width and height, derives left and top from the alignment, and then calls toInt on left, top, left + width and top + height separately. toInt drops the fraction and moves towards zero. The size that reaches setBounds is therefore the difference of two truncated edges, and nothing guarantees that it matches the size that the when on position has just worked out.

The first failure needs no scaling. Take a view 50 pixels wide and an image 101 pixels wide, centred at its own size. The present lines give left = -25.5, which truncates to -25, and left + width = 75.5, which truncates to 75. The bounds are 100 pixels wide, so the 101 pixel image is resampled to lose one pixel. It happens whenever a centred image overflows the view by an odd number of pixels, because a negative left and a positive right edge both move towards zero.

The second failure comes from Float arithmetic in the cover and contain branch. The scale is the view size divided by the image size, and multiplying back does not always return the view size. Take a square image of 656 pixels, covering a view 1024 wide and 512 high, aligned left and centred vertically. scaleX is about 1.561 and wins over scaleY, but 656 times that Float is 1023.99994. The right edge truncates to 1023, so the last column of the view stays bare. Vertically, top is about -255.99997 and bottom comes to 768 in Float, which truncate to -255 and 768, so the height is 1023 instead of 1024.

Both failures have one cause, which is that alignment is applied before the size is a whole number. I therefore settle width and height as Int first and let left and top follow in Int arithmetic. setBounds then takes left + width and top + height, and the size of the bounds is the computed size by construction. In the first example left is (50 - 101) / 2 = -25, as before, and right becomes 76. In the second, width and height are both 1024, so the bounds run from 0 to 1024 across and from -256 to 768 down.

Calling roundToInt on the four edges in setBounds would be a smaller change, but the size would still depend on alignment. A width of 79.4 in a 100 pixel view gives 79 when aligned left, while centring gives edges at 10.3 and 89.7, which round to 10 and 90, a width of 80. Rounding sizes up is no better, because a product a hair above the view size would make a contained image overflow.

Rounding to nearest suits both scaled modes. For cover, each exact length is at least the view's length, and for contain it is at most that length. Rounding keeps both relations, and at ordinary view sizes the Float error is far below half a pixel. A fitted length such as 100.6 does become 101 where left alignment gives 100 today, which is the intended nearest size.

Rounding needs one safeguard. A very flat image under contain, say 2000 by 1 in a view 400 wide, has a scaled height of 0.2, which rounds to 0. Today it gets one row or none depending on where the edges fall. I hold a scaled length to at least one pixel whenever the scale is positive, and return 0 when the scale is 0, so a view without size still gets empty bounds under contain.

The fill branch already ends at the view's own size and keeps that result, and the early return for repeated images needs no change. ZMLElementLayout calls updateDrawableBounds without arguments and that signature stays. A test should pin the two examples above, the flat image, and a check that all three horizontal alignments of one scaled image give bounds of equal width.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import com.zoho.creator.zml.android.model.BackgroundImage
+import kotlin.math.roundToInt
 
 /**
  * The background image of a ZML element, placed in the element's view as the markup asks: sized
@@ -24,7 +25,8 @@
 
     /**
      * Sets the bounds from the view's current size. A repeated image tiles from the view's top left
-     * corner at its own size, across the view along each axis it repeats on.
+     * corner at its own size, across the view along each axis it repeats on. Any other image is
+     * measured in whole pixels before it is aligned, so that its alignment never changes its size.
      */
     fun updateDrawableBounds() {
         val viewWidth = view.width
@@ -35,21 +37,21 @@
             setBounds(0, 0, right, bottom)
             return
         }
-        val imageWidth = intrinsicWidth.coerceAtLeast(1).toFloat()
-        val imageHeight = intrinsicHeight.coerceAtLeast(1).toFloat()
-        var width: Float
-        var height: Float
+        val imageWidth = intrinsicWidth.coerceAtLeast(1)
+        val imageHeight = intrinsicHeight.coerceAtLeast(1)
+        val width: Int
+        val height: Int
         when (backgroundImage.position) {
             ZMLUtil.BG_POSITION_FILL -> {
-                width = viewWidth.toFloat()
-                height = viewHeight.toFloat()
+                width = viewWidth
+                height = viewHeight
             }
             ZMLUtil.BG_POSITION_COVER, ZMLUtil.BG_POSITION_CONTAIN -> {
-                val scaleX = viewWidth / imageWidth
-                val scaleY = viewHeight / imageHeight
+                val scaleX = viewWidth.toFloat() / imageWidth
+                val scaleY = viewHeight.toFloat() / imageHeight
                 val scale = if (backgroundImage.position == ZMLUtil.BG_POSITION_COVER) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
-                width = imageWidth * scale
-                height = imageHeight * scale
+                width = scaledLength(imageWidth, scale)
+                height = scaledLength(imageHeight, scale)
             }
             else -> {
                 width = imageWidth
@@ -57,15 +59,24 @@
             }
         }
         val left = when (backgroundImage.horizontalAlign) {
-            ZMLUtil.BG_ALIGN_LEFT -> 0f
+            ZMLUtil.BG_ALIGN_LEFT -> 0
             ZMLUtil.BG_ALIGN_RIGHT -> viewWidth - width
             else -> (viewWidth - width) / 2
         }
         val top = when (backgroundImage.verticalAlign) {
-            ZMLUtil.BG_ALIGN_TOP -> 0f
+            ZMLUtil.BG_ALIGN_TOP -> 0
             ZMLUtil.BG_ALIGN_BOTTOM -> viewHeight - height
             else -> (viewHeight - height) / 2
         }
-        setBounds(left.toInt(), top.toInt(), (left + width).toInt(), (top + height).toInt())
+        setBounds(left, top, left + width, top + height)
+    }
+
+    /**
+     * One side of the image at the given scale, to the nearest whole pixel. Rounding keeps a side
+     * that should match the view from ending a pixel short of it, and a very thin image still
+     * gets one pixel unless the scale is zero.
+     */
+    private fun scaledLength(length: Int, scale: Float): Int {
+        return if (scale > 0f) (length * scale).roundToInt().coerceAtLeast(1) else 0
     }
 }
